Some screens that open the recipient picker can only deliver to a limited number of groups, but the picker lets the user select any number of groups, or all of them through the select-all box. The caller then has to reject the result after the picker has closed. Callers should be able to pass an optional maximum. The picker should refuse to go past it and tell the user why, show how much of the limit is used next to the selected names, and stop offering select-all while a limit is set. Callers that pass no limit should see exactly today's behaviour.

Today the fragment gets its starting state only from InitData. That method reads data, isAll and type, which are the keys onRightClick writes back. None of these puts a bound on the selection. showSelect appends every group that is not already in selectList. check_all picks everything: onRightClick replaces selectList with the full list_have when the box is ticked. So a caller that can accept only a few groups has no way to say so up front. It can only inspect the returned data and complain after the picker has closed, which means the user has to start over.

I want an optional integer extra, maxCount, read in InitData next to the existing keys. A value of 0 or less, or a missing key, means no limit. bundle.getInt("maxCount", 0) gives exactly that default, so every current caller that never sets the key keeps its present behaviour. I keep the value in a field and add a small isLimited() helper, so the condition reads the same in every place that checks it.

The main enforcement goes in showSelect. It already decides between removing and adding by matching on id. I add a middle branch to that decision. If the tapped group is not already selected, the limit is set, and selectList.size() is already at maxCount, the method shows a toast naming the limit and returns before it touches the list or the headers. Removing a group is always allowed, so a user who has hit the limit can deselect one and pick another. Returning early also skips the notify calls. That is fine, because nothing changed in the list that the adapters share by reference.

Select-all makes no sense alongside a limit. Its whole meaning is "every group in list_have", which can be any size. I considered letting the box stay usable and refusing the tick only when list_have is larger than maxCount. But list_have is filled asynchronously by showGroupList, so the answer could flip once the reply arrives, which would be confusing. Instead, initCheck hides check_all when a limit is set and makes sure it is unticked. onRightClick also treats the box as unticked when a limit is set, so a ticked but hidden box can never swap in list_have behind the user's back.

Restoring an earlier result needs two adjustments in InitData. First, a restored data list longer than maxCount is trimmed from the end until it fits. The user then sees a selection the picker would have allowed, rather than one already over the limit. Second, a restored isAll result cannot come back as a ticked box. So checkAll is forced false under a limit, and the entries in data are restored as an ordinary selection. Those entries were list_have's groups, because onRightClick copies list_have into selectList when the box is ticked. However, the saved type would have been -1, because ticking check_all runs clearAll. With type -1, showInitData would put the names on neither header. So in that one case I set selectType to 0, which attaches the restored names to the have list they came from.

To make the limit visible before the user runs into it, the header text gains a count suffix such as "(2/5)". I put this in selectCountSuffix(). It returns an empty string when there is no limit or when nothing is selected, so unlimited callers keep exactly the strings they get today. showSelect appends the suffix after its join loop. showInitData appends it after the substring that removes the trailing separator. Both paths therefore produce the same format. The comment in showSelect that gives "A、B" as its example also has to mention the suffix.

Here is an example with no limit. selectList is A then B, and the user taps C. The add branch runs, selectList becomes A, B, C, and text_have reads "A、B、C". That is the same as today, because the suffix is empty and the new branch is never taken when isLimited() is false. check_all stays visible, and onRightClick's isSelect still equals check_all.isChecked().

Now the same taps with maxCount 2. After A and B, the header reads "A、B(2/2)". Tapping C reaches the new branch, because selectList.size() is 2, which is not below 2. The toast "最多选择2个收件人" appears, and the list and the header stay as they were. Tapping B removes it, and the header becomes "A(1/2)". Tapping C then succeeds and gives "A、C(2/2)".

For restoring, take data holding A, B, C with maxCount 2 and type 0. InitData trims selectList to A and B. showInitData then builds "A、B、", strips it to "A、B", and appends "(2/2)". If the earlier result had isAll true and type -1, checkAll is now false and selectType becomes 0. So the have list opens with the restored names, instead of a hidden box being ticked and clearAll emptying the selection.

Some edge cases remain. A caller could pass maxCount 1, which turns the picker into a single choice. That works: the second distinct tap is refused until the first is removed. clearAll, reached by switching between lists, still empties selectList, and the suffix then disappears because the selection is empty. The showHave and showNo calls to check_all.setChecked(false) are harmless on a hidden box. The id match in showSelect is unchanged, so a restored entry that is a different instance of a listed group still counts toward the limit and can still be removed.

I leave the output keys alone. onRightClick still writes isAll, type, data and all_data in the same form, so existing callers parse the result exactly as before. A test should pin down several things. Without maxCount, the header strings and the returned bundle are unchanged. With maxCount set, adding past the limit leaves selectList untouched, and removing is still allowed. A restored over-long data list is trimmed to the limit. A restored isAll under a limit returns isAll false with the restored entries in data.

@@ -65,6 +65,11 @@
      * names.
      */
     private boolean checkAll;
+    /**
+     * Upper bound on how many groups may be picked, read from the optional maxCount extra; 0 or
+     * less means no limit. With a limit check_all is hidden, since ticking it would pick them all.
+     */
+    private int maxCount = 0;
 
     /**
      * Holds the selection parsed from the data extra; showGroupList later clears it.
@@ -94,6 +99,7 @@
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
 
+        maxCount = bundle.getInt("maxCount", 0);
         // Reads the keys onRightClick writes: data holds the selected groups as JSON, isAll the
         // check_all state, and type the selectType.
         String data = bundle.getString("data");
@@ -103,8 +109,19 @@
 
             list = getList(data, AddresBookParentV3.class);
             selectList.addAll(list);
-            checkAll = bundle.getBoolean("isAll");
+            // A restored selection larger than the limit keeps only its first maxCount entries.
+            if (isLimited()) {
+                while (selectList.size() > maxCount) {
+                    selectList.remove(selectList.size() - 1);
+                }
+            }
+            // With a limit there is no select-all, so an earlier isAll result comes back as an
+            // ordinary selection of the have list, whose groups it holds.
+            checkAll = bundle.getBoolean("isAll") && !isLimited();
             selectType = bundle.getInt("type");
+            if (bundle.getBoolean("isAll") && isLimited()) {
+                selectType = 0;
+            }
 
         }
     }
@@ -133,6 +150,8 @@
                 // The loop leaves a trailing 、 after every name, which this removes; for A and B,
                 // "A、B、" becomes "A、B".
                 selectName = selectName.substring(0, selectName.length() - 1);
+                // With a limit the header also shows how much of it is used, such as "A、B(2/5)".
+                selectName += selectCountSuffix();
 
                 // The restored names go on the header of the list they came from, and that list is
                 // expanded; with selectType -1 neither list shows them.
@@ -156,6 +175,11 @@
     }
 
     private void initCheck() {
+        // With a limit, picking every group at once is not offered.
+        if (isLimited()) {
+            check_all.setChecked(false);
+            check_all.setVisibility(View.GONE);
+        }
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,7 +197,7 @@
         super.onRightClick();
 
         // Finishing needs either check_all ticked or at least one selected group.
-        boolean isSelect = check_all.isChecked();
+        boolean isSelect = check_all.isChecked() && !isLimited();
         int size = selectList.size();
         if (!isSelect &&size == 0) {
             showToast("请选择收件人");
@@ -344,6 +368,10 @@
         }
         if (isContain) {//存在删除
             selectList.remove(mB);
+        } else if (isLimited() && selectList.size() >= maxCount) {
+            // The limit is reached: the tap changes nothing and the user is told the limit.
+            showToast("最多选择" + maxCount + "个收件人");
+            return;
         } else {//添加
             selectList.add(item);
         }
@@ -351,7 +379,7 @@
         adapter_no.notifyDataSetChanged();
 
         // Rebuilds the name line from the whole selection; for A and B selected in that order it
-        // reads "A、B", with no separator after the last name.
+        // reads "A、B", with no separator after the last name, or "A、B(2/5)" with a limit of 5.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < selectList.size(); i++) {
             AddresBookParentV3 bean = selectList.get(i);
@@ -362,6 +390,7 @@
                 }
             }
         }
+        buffer.append(selectCountSuffix());
         // Both headers are blanked first, then only the one for the current selectType shows the
         // names; with selectType -1 both stay empty.
         text_have.setText("");
@@ -371,6 +400,24 @@
         } else if (selectType == 1) {
             text_no.setText(buffer.toString());
         }
+    }
+
+    /**
+     * True when the caller passed a positive maxCount, so the selection is capped.
+     */
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Header suffix showing how much of the limit is used, such as "(2/5)"; empty without a limit
+     * or when nothing is selected.
+     */
+    private String selectCountSuffix() {
+        if (!isLimited() || selectList.isEmpty()) {
+            return "";
+        }
+        return "(" + selectList.size() + "/" + maxCount + ")";
     }
 
     @Override
